The advertisement adapter extends the raw RecyclerView adapter type, so every bind casts the holder back to the row type, and the binding logic reaches into the holder's views from outside. Each bind also attaches a brand-new click listener to the row, even though the row and its holder stay the same. The adapter should be typed to its own row holder. Each row should take care of showing an ad and reporting clicks on it. Clicks must still report the position and item from the holder's latest bind, and callers such as the advertisement screen must keep working unchanged.

Today the class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MyViewHolder before forwarding to bindItemViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although the method it delegates to, createItemViewHolder, already returns MyViewHolder. Since only one kind of row exists, the cast is always correct. It exists only because the type was never declared.

The second awkward spot is bindItemViewHolder. It pulls the item from ads, reaches into holder.ivAdvAppIcon and holder.tvAdvAppName to load the logo and name, then builds a new lambda and sets it on holder.rlAppAdv. That runs on every bind. A holder scrolled on and off screen many times gets many throwaway listeners, and each replaces the last. The comment above it says the listener captures this bind's position and item. That is the real contract: a click reports what the holder was last bound to.

I want the adapter declared as RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder>. Then onBindViewHolder takes a MyViewHolder directly, the cast goes away, and onCreateViewHolder can return MyViewHolder. The holder class is not in scope in the extends clause, so I name it as AdvertiseAdapter.MyViewHolder there. That is the usual way to type an adapter over its own inner holder. RecyclerView still calls the generic methods through their bridge methods, so nothing changes on its side.

For the row itself, I move the knowledge of how to show an ad into MyViewHolder. It gets a bind method that stores the position and the item in two fields and calls AdUtils.loadAppLogoAndName with its own views and the outer activity. The click listener is set once, in the constructor, right after ButterKnife.bind has filled the view fields. It calls onAdClick with whatever the fields hold at click time. This keeps the reported values exactly as now, the position and item of the most recent bind, while creating one listener per holder instead of one per bind. bindItemViewHolder shrinks to a single line that fetches the item and hands it to the holder.

Another option would be to drop createItemViewHolder and bindItemViewHolder and put their bodies straight into the overrides. They are public, though, and a subclass could override or call them. The anonymous subclass on the advertisement screen probably only implements onAdClick, but that still has to be checked. Keeping both methods costs nothing, and it keeps the forwarding structure that the file's header comment describes. I also considered reading getAdapterPosition inside the listener instead of storing the position. That would change which position a click reports after inserts or removals without a rebind. This is meant to be a refactor, so I keep the bind-time position.

Some details need care. ButterKnife cannot inject into private fields, so the three @BindView fields stay package-private. The two new fields are ordinary state and can be private. The constructor parameter is already called view, and a lambda parameter cannot reuse the name of a local in scope, so the listener's parameter gets a different name. The listener refers to onAdClick and activity on the enclosing adapter, which an inner class may do. Before the first bind the fields hold zero and null, but an unbound holder is never on screen, so no click can reach them in that state.

The comment above the old listener line becomes false once the lambda moves, so it goes away. I write its meaning into the holder instead: the fields are documented as the last bind's values, and the constructor notes that one listener reads them. The header comment still holds, since create and bind still forward to createItemViewHolder and bindItemViewHolder, which still read the shared ads list. setAds and getItemCount do not change.

Here is an example. Suppose ads holds two entries, A and B, and the user taps the second row. Today RecyclerView binds position 1, the bind builds a lambda capturing 1 and B, and the tap calls onAdClick(1, B). After the change, the same bind stores 1 and B in that holder, and the constructor's listener calls onAdClick(1, B). Now suppose setAds replaces the list with just C. notifyDataSetChanged rebinds the one remaining row. Under the old code a fresh lambda captures 0 and C. Under the new code the holder's fields become 0 and C. Either way a tap reports (0, C).

For callers nothing changes. The advertisement screen declares an AdvertiseAdapter field, creates it as an anonymous subclass with an empty ArrayList, and later calls setAds. None of that depends on the adapter's type parameter or on the old cast, so it compiles and behaves as before. Passing the adapter to RecyclerView.setAdapter also still works, since a typed adapter is an Adapter.

A test should bind a holder at one position, rebind the same holder at another position with a different item, and then perform a click on rlAppAdv. It should check that onAdClick receives the second position and item. It should also check that the listener object on the row is the same before and after the rebind, which confirms that binding no longer replaces it. A second case should check that after setAds with a shorter list, getItemCount follows the new list and a click on the rebound row reports the new item.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public abstract class AdvertiseAdapter extends RecyclerView.Adapter {
+public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
 
     protected Activity activity;
     /**
@@ -32,12 +32,12 @@
     List<AdsOfThisCategory> ads;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -54,13 +54,7 @@
     }
 
     public void bindItemViewHolder(MyViewHolder holder, int position) {
-        final AdsOfThisCategory item = ads.get(position);
-
-        AdUtils.loadAppLogoAndName(holder.ivAdvAppIcon, item.getAppLogo(), item.getAppName(), holder.tvAdvAppName, activity);
-
-        // The listener captures this bind's position and item, so a click reports the values from
-        // the holder's most recent bind.
-        holder.rlAppAdv.setOnClickListener(view -> onAdClick(position, item));
+        holder.bind(position, ads.get(position));
     }
 
     @Override
@@ -87,9 +81,23 @@
         @BindView(R.id.rlAppAdv)
         RelativeLayout rlAppAdv;
 
+        /**
+         * Position and item from this holder's most recent bind; a click reports these values.
+         */
+        private int boundPosition;
+        private AdsOfThisCategory boundItem;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it reads whatever the latest bind stored.
+            rlAppAdv.setOnClickListener(clicked -> onAdClick(boundPosition, boundItem));
+        }
+
+        void bind(int position, AdsOfThisCategory item) {
+            boundPosition = position;
+            boundItem = item;
+            AdUtils.loadAppLogoAndName(ivAdvAppIcon, item.getAppLogo(), item.getAppName(), tvAdvAppName, activity);
         }
     }
 }
